The account screens do not survive a configuration change such as a rotation. The activity comes back on the login form whatever was showing. When it was opened to create an account, recreating it starts the one-key register again and asks the server for a second account. The system back key also closes the activity from the register screen instead of going back to the login form. Recreation should keep the screen that was showing and the user name typed in the login form, without registering again. Back on the register screen should return to the login form.

Today onCreate does all the setup unconditionally. It builds a fresh RegisterView, inflates the login layout, sets the login view as content, and then checks getIntent().getBooleanExtra(IS_CREATE, false). If that is true, it shows the wait dialog and calls registerView.OneKeyRegister(this::toRegister). The method ignores savedInstanceState. The intent extra put there by the SDK manager stays on the intent for the activity's whole life. So every time the system recreates the activity, the whole flow runs again. That is probably what happens on each rotation unless the manifest handles configuration changes itself.

Two things follow from that. First, which screen is showing lives only in whatever was last passed to setContentView. A recreated activity always starts on loginView, even if the user was on the register screen. Second, for a launch with IS_CREATE true, the one-key register really runs a second time. It is a request that creates an account, so rotating the phone once the register screen is up leaves an orphaned account behind and shows the wait dialog again.

Here is a concrete case under the present lines. The manager starts the activity with isCreate true. The one-key register calls back, toRegister runs, and the register screen shows. The user rotates. onCreate runs again with savedInstanceState non-null, getBooleanExtra returns true, "正在获取账号..." appears, and OneKeyRegister is called again. Under the new lines, savedInstanceState carries showRegister true. onCreate then calls toRegister straight away and never reaches the IS_CREATE branch, so no second register is requested.

The back key is the other gap. Moving from the register screen to the login form is already possible through tv_cut, which onClick handles by setting loginView as content. Nothing handles the system back key, though. Take a launch with IS_CREATE false. The user taps tv_register, toRegister shows the register screen, and then the user presses back. The default Activity behaviour finishes the whole activity, and the login never completes. With the change, onBackPressed sees that the register screen is showing and calls the same switch tv_cut uses. Only back on the login form goes on to super.onBackPressed().

Both problems need the activity to know which screen is up, so I keep a boolean, showingRegister. I considered reading it back from the content view instead, by comparing registerView.getContentView() with the view currently in the window. That ties the check to how RegisterView builds its view, and it does not help when saving state. A flag that only the two switching methods set is simpler. toRegister sets it to true, and that covers the tv_register click, the one-key register callback and the restore path alike. A new private toLogin sets it to false and sets loginView as content. The tv_cut branch calls toLogin, so the screen and the flag cannot drift apart. toRegister keeps its public signature because the onRegisterBack callback and possibly tests reach it.

For saving, onSaveInstanceState stores the flag and the login user name. The user name is needed because of how the platform keeps view state. EditText contents are probably kept by the window's own hierarchy state only for views that are attached. While the register screen shows, loginView is detached, so its text would be lost on rotation. That would break the promise in the tv_cut comment that the login form comes back with its fields as they were left. I store only the user name and deliberately leave the password out of the bundle. The register screen's own fields are in the window while it shows, so they are probably restored by the views themselves, provided their layout gives them ids; that still has to be checked in RegisterView's layout. I restore the user name before deciding the screen. If the login form is the content, the view's own restore runs later with the same text, so nothing conflicts.

One edge case remains. If the activity is recreated while the first one-key register is still pending, the callback still points at the old instance through this::toRegister. The new instance shows the login form, because that is what was saved, and it does not request a second account. Losing the pending result is better than silently creating two accounts. Fixing it fully would mean moving the task out of the activity, which is beyond this work. Launches without saved state behave exactly as before: the IS_CREATE branch is now an else-if on savedInstanceState being null, and its body is unchanged. The static loginListener, IS_CREATE and the onRegisterBack interface stay as they are, so the manager and RegisterView compile and behave as today.

The file's header comment says an IS_CREATE launch starts a one-key register. That stays true only for the first creation, so I extend it to say a recreated activity does not start it again and that back on the register screen returns to the login form. The tv_cut comment moves onto toLogin, where the switch now lives, and still describes the form coming back as it was left.

A test should pin down several things. First, recreating an activity launched with isCreate true does not call OneKeyRegister a second time. Second, recreating while the register screen is up shows the register screen again. Third, a user name typed in the login form survives a recreation made while the register screen shows. Finally, pressing back on the register screen leaves the activity running on the login form, while pressing back on the login form finishes it. The existing account test already opens the register screen, so these cases fit next to it.

@@ -3,7 +3,9 @@
  * RegisterView carries out login and register with the listener set by showLogin. Views are found
  * by name through MResource, and one onClick handles every click by comparing ids looked up the
  * same way. When launched with IS_CREATE true, it starts a one-key register under a wait dialog
- * and shows the register screen when that register calls back.
+ * and shows the register screen when that register calls back; a recreated activity does not
+ * start it again, but shows the screen that was showing, and back on the register screen returns
+ * to the login form.
  */
 package com.valnonor.sdk.ui;
 
@@ -30,6 +32,12 @@
 	private View loginView;
 	private EditText et_login_username, et_login_pwd;
 
+	/** saved-state keys for the shown screen and the login user name */
+	private static final String KEY_SHOW_REGISTER = "showRegister";
+	private static final String KEY_LOGIN_USERNAME = "loginUsername";
+	/** true while the register screen is the content */
+	private boolean showingRegister;
+
 	/** called when a one-key register has its account name */
 	public interface onRegisterBack {
 		void toRegister();
@@ -50,7 +58,17 @@
 		loginView.findViewById(MResource.getIdByName(this, "id", "btn_login")).setOnClickListener(this);
 		loginView.findViewById(MResource.getIdByName(this, "id", "tv_register")).setOnClickListener(this);
 		setContentView(loginView);
-		if (getIntent().getBooleanExtra(IS_CREATE, false)) {
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: show the screen that was showing and do not
+			// start another one-key register, which would ask for a second account.
+			String username = savedInstanceState.getString(KEY_LOGIN_USERNAME);
+			if (username != null) {
+				et_login_username.setText(username);
+			}
+			if (savedInstanceState.getBoolean(KEY_SHOW_REGISTER, false)) {
+				toRegister();
+			}
+		} else if (getIntent().getBooleanExtra(IS_CREATE, false)) {
 			DialogUtil.showDialog(this, "正在获取账号...");
 			registerView.OneKeyRegister(this::toRegister);
 		}
@@ -60,7 +78,25 @@
 	public void toRegister() {
 		// The register view is built once in onCreate and reused, so switching screens back and
 		// forth keeps what was typed in it.
+		showingRegister = true;
 		setContentView(registerView.getContentView());
+	}
+
+	/** shows the login form built in onCreate, with its fields as they were left */
+	private void toLogin() {
+		showingRegister = false;
+		setContentView(loginView);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the register screen returns to the login form, as tv_cut does; only back on the
+		// login form leaves the account screens.
+		if (showingRegister) {
+			toLogin();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -76,8 +112,7 @@
 		} else if (id == MResource.getIdByName(this, "id", "tv_register")) {
 			toRegister();
 		} else if (id == MResource.getIdByName(this, "id", "tv_cut")) {
-			// Returns to the login form built in onCreate, with its fields as they were left.
-			setContentView(loginView);
+			toLogin();
 		} else if (id == MResource.getIdByName(this, "id", "tv_user_aggrement")) {
 			Intent intent = new Intent(this, PayWebActivity.class);
 			// Follows the same address rule as the notice page: serverurl followed directly by
@@ -86,4 +121,13 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_REGISTER, showingRegister);
+		// The login form is not in the window while the register screen shows, so its views do
+		// not keep the user name themselves; the password is left out on purpose.
+		outState.putString(KEY_LOGIN_USERNAME, et_login_username.getText().toString());
+	}
 }
